Extracting an archive fails whenever a file entry sits in a folder that has not been created yet. This happens with archives that list no directory entries, that list a folder after its files, or that only list "a/b/" and not "a/". The run also fails when the destination folder itself does not exist. Many ordinary archives look like this, so they cannot be unpacked.

Extraction should create any missing parent folders, including the destination, whatever order the archive uses. If a folder truly cannot be created, for example because a file is in the way, the call should fail with a message that names that folder.

Right now doUnZip walks the archive in order and handles each entry on its own. A directory entry goes to FileSystem.createDirectory with strDest plus the entry name. A file entry goes straight to new FileOutputStream(strDest + ze.getName()). Nothing makes sure the file's parent folder exists first. The comment above the loop says so: a directory entry must come first or the folder must already exist.

The cause is simple. FileOutputStream does not create missing folders. When the parent is absent it throws a FileNotFoundException, which is an IOException. The catch block closes the streams, stores e.toString() in strErrorInfo and returns false.

Many archivers write only file entries and leave the folders implied by the paths. Others write a folder's entry after its files. Either kind breaks here.

Take an archive holding only "docs/readme.txt", extracted with strDest "out/". Today the first entry opens "out/docs/readme.txt". That fails because "out/docs" does not exist, so the method returns false. strErrorInfo then holds the FileNotFoundException text for that path. With the new lines, "out/docs" is created first, the file is written, and the method returns true.

The same holds when "out" itself is missing. Its parent chain is created now, where today the first write fails.

The fix is to create the parent folder of every entry before touching it. I compute the target once as new File(strDest + ze.getName()). Both branches then pass it to a small private helper, which takes getParentFile() and creates it with mkdirs().

I hand the same File to the FileOutputStream constructor instead of rebuilding the string. The path is identical, so nothing else changes. The comment about strDest needing a trailing separator still applies. I move it up to where the path is built, because that is now the first place where the string join happens.

For directory entries I keep the existing FileSystem.createDirectory call and only create the parent before it. I do not know for sure whether createDirectory creates intermediate folders. It probably uses a single-level mkdir, judging by the warning in the loop comment. Creating the parent beforehand makes "a/b/" work whether or not "a/" came earlier. It also keeps whatever else createDirectory does.

I chose this over replacing createDirectory with mkdirs everywhere. That would change code outside this class's job for no gain. Sorting or buffering entries so that directories come first is also wrong here. The stream is read once, and file data cannot be replayed.

The helper has a few edge cases. A bare entry such as "a.txt" with an empty strDest has no parent, so getParentFile() returns null and there is nothing to do. A parent that is already a directory returns at once, so repeated entries in one folder cost only an isDirectory check.

mkdirs() returns false both when it cannot create the folder and when the folder already exists. It also returns false when another process created the folder in the meantime. So I treat a false result as an error only if the path is still not a directory afterwards.

In that error case I throw an IOException naming the parent path. That exception reaches the existing catch block, so the caller gets false plus a readable strErrorInfo. This covers a plain file that stands where a folder is needed. Previously that surfaced as an opaque FileNotFoundException on the child path.

A few nearby comments become false or incomplete. The loop comment must now say that missing parents are created, so directory entries are optional and may come in any order. The catch comment should mention that folders created before a failure also stay on disk. The strDest javadoc should say the path is created when missing.

The security check on entry names is left exactly as it is. It runs before the target is built, so skipped entries never reach the helper and no folder is created for them.

Existing callers always pass a destination ending in "/" and expect true. Those runs behave as before, because folders that already exist are left untouched.

A test should pin down several cases:
- an archive with no directory entries at all, such as only "docs/sub/readme.txt", returns true and writes the file;
- an archive where "a/b.txt" comes before "a/" also succeeds;
- extraction into a destination folder that does not exist yet succeeds;
- a negative case, where a plain file named like the needed folder already sits in the destination. doUnZip should then return false, and getErrorInfo() should contain that folder's path.

@@ -1,5 +1,6 @@
 package org.selvovel.io;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,7 @@
 		/**
          * zip 화일을 해제함
          * @param strSrc	해제될 화일 이름
-         * @param strDest	해제된 화일이 저장될 패스
+         * @param strDest	해제된 화일이 저장될 패스 (없으면 만듦)
          * @return 성공:true, 실패:false
          */
         public boolean doUnZip(String strSrc, String strDest) {
@@ -40,8 +41,8 @@
 		        zin = new ZipInputStream(fin);
 		        ZipEntry ze = null;
 		
-		        // Entries are handled in archive order. File entries get no parent directories, so
-		        // a directory entry must come first or already exist.
+		        // Entries are handled in archive order. Missing parent directories are created for
+		        // every entry, so an archive need not list its directories, or list them first.
 		        while ((ze = zin.getNextEntry()) != null){
 		               
 		                // 대상 패스 밖을 가리키는 엔트리("../", 절대 경로, 드라이브 지정)는 건너뜀
@@ -52,15 +53,21 @@
 		                        continue;
 		                }
 
+		                // strDest is joined without a separator, so it must end with one,
+		                // e.g. "out/" + "a/b.txt".
+		                File target = new File(strDest + ze.getName());
+
 		                if (ze.isDirectory()){
+		                        // "a/b/" may come without (or before) "a/", so the parent is made first.
+		                        createParent(target);
 		                        FileSystem dir = new FileSystem();
-		                        // strDest is joined without a separator, so it must end with one,
-		                        // e.g. "out/" + "a/b.txt".
 		                        dir.createDirectory(strDest+ze.getName());
 		                } 
 		                else{
+		                    // 디렉토리 엔트리가 없거나 뒤에 오는 경우에도 쓸 수 있도록 상위 디렉토리를 만듦
+		                    createParent(target);
 		                    fout = 
-		                    	new FileOutputStream(strDest + ze.getName());
+		                    	new FileOutputStream(target);
 		                    
 		                    byte []buf = new byte[1024];
 		                    int num;
@@ -74,7 +81,7 @@
 		        zin.close();
 		        fin.close();
 	        }catch(IOException e) {
-        		// Entries written before the failure stay on disk.
+        		// Entries and directories written before the failure stay on disk.
         		FileSystem.close(fout, zin, fin);
         		strErrorInfo = e.toString();
 	        	return false;
@@ -100,4 +107,20 @@
         	return ("/" + normalized + "/").contains("/../");
         }
 
+        /**
+         * 엔트리가 저장될 상위 디렉토리를 만듦
+         * @param target 엔트리가 저장될 화일 또는 디렉토리
+         * @throws IOException 상위 디렉토리를 만들 수 없을 때
+         */
+        private void createParent(File target) throws IOException {
+        	File parent = target.getParentFile();
+        	// A bare name such as "a.txt" with an empty destination has no parent to create.
+        	if (parent == null || parent.isDirectory())
+        		return;
+        	// mkdirs() also returns false when the directory appeared meanwhile, so only a path
+        	// that is still no directory (e.g. a file is in the way) counts as a failure.
+        	if (!parent.mkdirs() && !parent.isDirectory())
+        		throw new IOException("Cannot create directory (" + parent.getPath() + ")");
+        }
+
 }
